The Greenplum element-type registrations are one long flat run. CREATE statements with their own PSI class are mixed with ones that use the generic class, the external-table entry sits far from the ordinary table, and the trigger entry is stranded among the clauses. The line for the generic CREATE class is written out thirteen times. This makes it hard to see whether a type is covered or where a new one belongs. Please organise the registrations by kind of construct and state the generic CREATE mapping once. Every element type must keep the class it has today.

The mapping is built in the static block of the LazyData holder. It starts with getDefaultRegistrations(ourMap) and then runs through a flat sequence of registerImplementation calls, each naming the map, one element type and one class. Nothing is wrong with the result. The trouble is that the sequence carries no structure, so its only guides are blank lines and a few comments, and several of those do not sit next to everything they describe.

The table entries show this best. SQL_CREATE_TABLE_STATEMENT is registered right after the defaults, while GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT, which uses the same GPlumCreateTableStatement, comes much later, between the resource group entry and the language entry. Someone changing how tables are represented has to find both, and only the comment above the second one says they belong together.

Triggers have the same problem. GPLUM_CREATE_TRIGGER_STATEMENT maps to PgCreateTriggerStatementImpl, just as rules, prepared statements and operators map to Postgres classes, yet it stands after the injectable raw input and directly before the external-table error handling clause. A reader who scans the CREATE section would reasonably conclude that triggers are missing and might register them a second time.

Then there is plain repetition. Thirteen element types, from GPLUM_CREATE_GROUP_STATEMENT through the four text search ones, map to SqlCreateStatementImpl, and each one spells out the whole call. The only information in those lines is the type name. The operator entry, with its own Postgres class, is wedged into the middle of them and is easy to misread as one more generic case.

I want the static block to read as a table of contents: defaults first, then one call per group. The groups are tables, routines, CREATE statements with a specialised class, CREATE statements with the generic class, ALTER statements, the remaining statements, and finally clauses with the raw input. Each group is a small private static method in LazyData that writes to the same ourMap. The holder stays the place where the map is filled, so the laziness it provides is not affected.

For the generic CREATE group I use a local array of IElementType and a single loop that registers each with SqlCreateStatementImpl.class. Supporting one more object kind of that sort then means one more name in the array. The loop variable is declared as IElementType. The same registerImplementation call already accepts stub types, Misc types and the GPlumTypes constant, so its parameter is probably IElementType, and compilation settles that at once.

I considered a general helper that takes a class and any number of element types, which would also serve the ALTER entries. It would have to declare a bound on the class parameter that matches what registerImplementation expects, and I would be guessing at that bound. It would also save little, because only five ALTER types share SqlAlterStatementImpl and they already stand together under one accurate comment. So those calls stay as they are and merely get a method around them.

Another possibility is to keep the single block and just reorder it under section comments. That fixes the scattering, but it leaves the thirteen repeated calls and gives the sections no firm boundary, which is how entries can drift apart. Named methods make the intended home of a new entry obvious, and I think the small amount of extra scaffolding is worth it.

Regrouping does change the order in which some entries are registered. The external table, aggregate, operator and trigger entries all move earlier. Order would matter only if one key were registered twice among these calls, with the later one winning. Every call here names a different constant, so no entry competes with another. The one order that can matter is the defaults against the Greenplum choices, since keys such as SQL_CREATE_TABLE_STATEMENT come from the generic set. getDefaultRegistrations therefore stays first, ahead of every group.

Class initialisation deserves a thought as well, because static methods are now called from the static block. ourMap is declared and assigned above that block, so it is already set when the first group method runs. Those calls happen on the thread that is initialising LazyData, so they go ahead without waiting. The group methods are private and called only from the block, and the map is filled once, as it is now.

Two examples make the equivalence concrete. Today GPLUM_CREATE_LANGUAGE_STATEMENT is registered by its own call with SqlCreateStatementImpl; afterwards it is the seventh name in the array and the loop registers it with SqlCreateStatementImpl. Today GPLUM_CREATE_AGGREGATE_STATEMENT is registered with GPlumCreateAggregateStatement between the type and prepared statement entries; afterwards it is registered with the same class next to SQL_CREATE_FUNCTION_STATEMENT. In both cases the pair of key and class is identical, and only its position differs.

Some comments have to follow the code. The doc on ourMap says the table is filled entirely by the static block, which is no longer precise once methods do the work, so it needs to mention them. The note about which constructs reuse Postgres classes spans rules, CLUSTER, RAISE and the USING list, which now fall into different groups, so it belongs above the group calls rather than inside one of them. The file header can also say that the mapping is grouped by kind. The explanations of external tables and of the generic CREATE class travel with their entries.

For callers there is nothing to adapt. The parser definition creates the factory with its no-argument constructor, and that keeps working because neither the constructor nor any non-private member changes. The new methods live inside a private nested class, so they add nothing to what the rest of the program can reach.

A test, if one is added, should pin the pairs rather than the grouping. The most useful form walks every registered Greenplum key and checks its implementation class, with particular attention to the entries that move: external table, aggregate, operator and trigger, plus all thirteen generic CREATE types, since a name dropped from the array would compile without complaint. How the registered class can be read back from Info still has to be checked. Failing that, parsing one statement of each kind and checking the PSI class of the resulting node would cover the same ground.

@@ -2,7 +2,8 @@
  * Maps Greenplum syntax-tree node types to the PSI classes that represent them. Where no Greenplum
  * class exists, it reuses generic SQL and Postgres classes. The class's static initializer first
  * asks the token registry to initialize the element-type interfaces in order. The mapping itself
- * lives in the nested LazyData holder and is handed to callers through getStaticInfo. The static
+ * lives in the nested LazyData holder, grouped by kind of construct, and is handed to callers
+ * through getStaticInfo. The static
  * helpers look up composite and token types, adding the GPLUM_ prefix to composite names.
  */
 package com.intellij.sql.dialects.greenplum;
@@ -69,8 +70,8 @@
 
   private static class LazyData {
     /**
-     * Shared table from element type to implementation class, filled entirely by the static block
-     * below during class initialization.
+     * Shared table from element type to implementation class, filled during class initialization by
+     * the static block below and the group methods it calls.
      */
     static final Info ourMap = new Info();
 
@@ -79,41 +80,67 @@
       // choices, including some keys from the generic SqlCompositeElementTypes such as the
       // create-table and parameter-definition types.
       getDefaultRegistrations(ourMap);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, GPlumCreateTableStatement.class);
       // Parameters, rules, prepared statements, operators, triggers, CLUSTER, RAISE and the USING
       // table list reuse the Postgres PSI classes rather than Greenplum ones.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION, PgParameterDefinitionImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, GPlumCreateFunctionStatement.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_AGGREGATE_STATEMENT, GPlumCreateAggregateStatement.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PREPARED_STATEMENT, PgCreatePreparedStatement.class);
-      // Object kinds with no dedicated class here use the generic SqlCreateStatementImpl. Their
-      // stub element types in GPlumElementTypes still record which reference type names the
-      // created object.
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_GROUP_STATEMENT, SqlCreateStatementImpl.class);
+      registerTables();
+      registerRoutines();
+      registerSpecializedCreateStatements();
+      registerGenericCreateStatements();
+      registerAlterStatements();
+      registerOtherStatements();
+      registerClausesAndRawInput();
+    }
 
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_CONVERSION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_EXTENSION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_PROTOCOL_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_RESOURCE_QUEUE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_RESOURCE_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-
+    private static void registerTables() {
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, GPlumCreateTableStatement.class);
       // External tables share GPlumCreateTableStatement with ordinary CREATE TABLE, although their
       // element type is built around a foreign-table reference.
       registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT, GPlumCreateTableStatement.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_LANGUAGE_STATEMENT, SqlCreateStatementImpl.class);
+    }
 
+    private static void registerRoutines() {
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION, PgParameterDefinitionImpl.class);
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, GPlumCreateFunctionStatement.class);
+      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_AGGREGATE_STATEMENT, GPlumCreateAggregateStatement.class);
+    }
+
+    /**
+     * Other CREATE statements whose PSI class is more specific than SqlCreateStatementImpl.
+     */
+    private static void registerSpecializedCreateStatements() {
+      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
+      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PREPARED_STATEMENT, PgCreatePreparedStatement.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_OPERATOR_STATEMENT, PgCreateOperatorStatementImpl.class);
+      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TRIGGER_STATEMENT, PgCreateTriggerStatementImpl.class);
+    }
 
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_OPERATOR_CLASS_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_OPERATOR_FAMILY_STATEMENT, SqlCreateStatementImpl.class);
+    /**
+     * Object kinds with no dedicated class here use the generic SqlCreateStatementImpl. Their stub
+     * element types in GPlumElementTypes still record which reference type names the created object.
+     */
+    private static void registerGenericCreateStatements() {
+      IElementType[] types = {
+        GPlumElementTypes.Stubs.GPLUM_CREATE_GROUP_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_CONVERSION_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_EXTENSION_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_PROTOCOL_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_RESOURCE_QUEUE_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_RESOURCE_GROUP_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_LANGUAGE_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_OPERATOR_CLASS_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_OPERATOR_FAMILY_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_PARSER_STATEMENT,
+        GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT
+      };
+      for (IElementType type : types) {
+        registerImplementation(ourMap, type, SqlCreateStatementImpl.class);
+      }
+    }
 
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_PARSER_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT, SqlCreateStatementImpl.class);
-
+    private static void registerAlterStatements() {
       // Both the generic ALTER types and the Greenplum-specific ones map to the common
       // SqlAlterStatementImpl.
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
@@ -122,21 +149,24 @@
       registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
       registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
       registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_ALTER_RULE_STATEMENT, SqlAlterStatementImpl.class);
+    }
 
+    private static void registerOtherStatements() {
       registerImplementation(ourMap, GPlumElementTypes.Misc.GPLUM_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
       // RENAME, and CALL below, get only the plain statement class with no extra behavior.
       registerImplementation(ourMap, GPlumElementTypes.Misc.GPLUM_RENAME_STATEMENT, SqlStatementImpl.class);
 
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
       registerImplementation(ourMap, GPlumElementTypes.Misc.GPLUM_RAISE_STATEMENT, PgRaiseStatement.class);
+    }
 
+    private static void registerClausesAndRawInput() {
       // INHERITS reuses the class written for the LIKE table clause.
       registerImplementation(ourMap, GPlumElementTypes.Misc.GPLUM_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
       registerImplementation(ourMap, GPlumElementTypes.Misc.GPLUM_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
 
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_INJECTABLE_RAW_INPUT, SqlInjectableRawInput.class);
 
-      registerImplementation(ourMap, GPlumElementTypes.Stubs.GPLUM_CREATE_TRIGGER_STATEMENT, PgCreateTriggerStatementImpl.class);
       // This key comes from GPlumTypes rather than GPlumElementTypes, and it maps to the generic
       // clause class.
       registerImplementation(ourMap, GPlumTypes.GPLUM_EXTERNAL_TABLE_ERROR_HANDLING, SqlClauseImpl.class);
